The search screen's handling of search text and of successful results is more tangled than the behaviour it describes. Opposite cases are tested separately, a flag is checked right after being set, and the same adapter update appears in both result branches. Simplify this logic so that each decision is made once and the two cases are easy to compare. What users see, and when searches run, must stay exactly the same.

Two pieces of logic say more than they need to. In the `Status.SUCCESS` branch, once `firstLoad` is false, the code splits on `it.data.isNullOrEmpty()` and then calls `searchedProductsViewAdapter.setProducts` with the identical expression `(it.data ?: listOf()).toList()` on both sides. In the text handler, an `if` for empty text is followed by a second `if` for its exact negation, and the first block sets `firstLoad` to true and immediately asks whether it is true. None of this is a bug, but a reader has to prove that each repetition is harmless, and a later change to one copy can easily miss the other.

For the results, I compute the list once as `products` and derive everything from it. The message's visibility is simply `products.isEmpty()`, and the adapter gets `products` in every case. The one real asymmetry is that a non-empty result makes `rvSearchedProduct` visible, while an empty one leaves its visibility alone. It is tempting to write `rvSearchedProduct.isVisible = products.isNotEmpty()`, but that would actively hide the list on an empty result, which the present code does not do; it relies on the loading state for that. I keep a small `if` so the behaviour is identical.

Two example results show the equivalence. With `data` null, the present code shows `tvNoProductFound` and passes an empty list to the adapter; the new code gets an empty `products`, so it sets the message visible, skips the list's visibility and passes the same empty list. With two products in `data`, the present code shows the list, hides the message and passes both products, and the new code does the same. The order in which the two visibilities are set changes, but both assignments happen in the same callback, so no intermediate state should be drawn.

For the text handler, a plain `if`/`else` fits, because the two conditions are complementary. For the text "shoe", the present code skips the first block and runs the second, setting `firstLoad` to false and calling `searchProducts("shoe")`; the `else` branch does exactly that. For an empty box, the flag becomes true, the message is hidden and `clearResults()` runs, in that order. I keep the flag assignment ahead of `clearResults()`, since clearing probably publishes a result that the observer reads together with `firstLoad`. Dropping the inner check assumes that `firstLoad` is an ordinary stored property, which still has to be confirmed in the view model.

Callers open this screen through `newInstance` with an interactor, and nothing in that contract moves. A test should pin down four cases: null data and an empty list both show the message and empty the adapter, a non-empty list shows the list without the message, and a success while `firstLoad` is true leaves the adapter alone. For the text, it should check that an empty value clears without searching, and that a non-empty value searches without clearing.

@@ -195,16 +195,14 @@
                     if (createPostViewModel.firstLoad) {
                         tvNoProductFound.isVisible = false
                     } else {
+                        val products = (it.data ?: listOf()).toList()
                         // An empty result shows the message and empties the adapter, while the
                         // list stays hidden from the LOADING state.
-                        if (it.data.isNullOrEmpty()) {
-                            tvNoProductFound.isVisible = true
-                            searchedProductsViewAdapter.setProducts((it.data ?: listOf()).toList())
-                        } else {
+                        tvNoProductFound.isVisible = products.isEmpty()
+                        if (products.isNotEmpty()) {
                             rvSearchedProduct.isVisible = true
-                            tvNoProductFound.isVisible = false
-                            searchedProductsViewAdapter.setProducts((it.data ?: listOf()).toList())
                         }
+                        searchedProductsViewAdapter.setProducts(products)
                     }
                 }
                 // On error, the list keeps whatever visibility the LOADING state gave it.
@@ -262,14 +260,13 @@
                     Logger.d("Search Query --> $it")
                     // An empty box, including the text emitted when the subscription starts,
                     // resets to the first-load state and clears the results.
-                    if(it.isNullOrEmpty()){
+                    if (it.isNullOrEmpty()) {
                         createPostViewModel.firstLoad = true
-                        if (createPostViewModel.firstLoad) tvNoProductFound.isVisible = false
+                        tvNoProductFound.isVisible = false
                         createPostViewModel.clearResults()
-                    }
-                    // Any non-empty text turns on the empty-results message for later responses
-                    // and searches for the full current text.
-                    if (!it.isNullOrEmpty()){
+                    } else {
+                        // Any non-empty text turns on the empty-results message for later
+                        // responses and searches for the full current text.
                         createPostViewModel.firstLoad = false
                         createPostViewModel.searchProducts(it.toString())
                     }
